Positions buffered while the truck had no connection can only be sent one at a time today, so a flush turns into many separate writes and some may land while others are lost. It should be possible to store a whole run of positions together in one write.

Today the only way to record a position is `storeLocation`. It resolves the report document for the signed-in user and calls `add` on its "locations" subcollection, which creates one generated-id document per call. That is fine for a live stream of single fixes. A caller that has collected several positions, for example while offline, has to loop over `storeLocation` itself. That means one auth lookup and one independent write per position, with no way to tell which of them made it.

I want a method that takes a list of `FbLocation` and commits them through a single Firestore `WriteBatch`. Each position still becomes its own document with a generated id, obtained through `collection("locations").document()`, so the stored format matches what `storeLocation` writes. The batch either applies every position or none of them.

I considered running `add` in a loop inside the repository instead, but that only hides the same separate writes. A batch is the primitive Firestore offers for exactly this case, and it needs nothing beyond the `FirebaseFirestore` instance the class already holds. `storeLocation` stays as it is, because live tracking still sends single fixes.

The method keeps the same guard as the other store methods: no signed-in user means nothing is written. An empty list returns before resolving the user at all, because committing an empty batch would be pointless. Firestore limits a batch to 500 writes, so a larger list would make the commit fail. Buffering call sites probably flush well below that, but it should be documented at the call site if that ever changes.

The new imports are `WriteBatch` and `java.util.List`. The constructor and the existing methods do not change, so both DI bindings still construct the class as they do today. A test should pin down three things: three locations produce three documents under users/{uid}/route-reports/{id}/locations, an empty list writes nothing, and a signed-out user writes nothing.

With three buffered positions, the current code takes three `storeLocation` calls and three separate `add` writes, each able to fail on its own. The new method takes one call and commits a single batch that sets three new documents together.

@@ -11,8 +11,10 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -84,6 +86,20 @@
         document.collection("locations").add(location);
     }
 
+    /** Adds several positions along the driven road to the report's locations in one write. */
+    public final void storeLocations(String routeReportId, List<FbLocation> locations) {
+        if (locations.isEmpty()) return;
+        DocumentReference document = document(routeReportId);
+        if (document == null) return;
+        // All positions are committed together, so either every one becomes its own entry or none
+        // does; each still gets a generated id, as with storeLocation.
+        WriteBatch batch = firestore.batch();
+        for (FbLocation location : locations) {
+            batch.set(document.collection("locations").document(), location);
+        }
+        batch.commit();
+    }
+
     /** Adds how and where the road ended to the report. */
     public final void storeFinishedRoad(String routeReportId, FbRoadFinished road) {
         DocumentReference document = document(routeReportId);
